The calendar probe spells out its "row,column" cell key in three separate places: once when turning a date into a cell, and once in each of the two drawing hooks that turn a drawn point into a cell. Tapping a day goes further and builds that string only to split it and parse the numbers back. If any one of these drifts, for example with the order swapped, lookups miss silently and the history tests fail in confusing ways. The key should be defined once, and tapping should work from the grid position directly. Behaviour must stay exactly the same.

The probe works as a fake canvas. It files every drawText and drawCircle call under a string key of the form "row,column", taken from the point's coordinates divided by the square cell size. The test side asks about a date through cellOf, which works out the day's position in the grid from DateUtils.getFirstDayOffset plus the day of the month, and then formats that same kind of key. labelColor and circled look the date's key up in the maps that draw() filled. The whole helper rests on the date side and the drawing side producing identical strings for the same cell.

Today that string is put together by hand in three places. cellOf writes (n / 7) + "," + (n % 7). drawText writes (int) (y / cell) + "," + (int) (x / cell). drawCircle writes the same expression with cx and cy. Nothing ties the three together. If someone changes the separator or swaps row and column in one of them, nothing fails to compile and nothing throws. labelColor would then unbox a null and throw NullPointerException, and circled would just answer false. Either way the failure shows up in HeartHistoryTest or SportHistoryTest as a wrong-looking assertion, not as a broken probe.

tap has a different awkwardness. It calls cellOf, splits the result on the comma, and parses both halves back with Integer.parseInt to get the row and column it needs for the cell centre. So the numbers go to text and straight back to numbers. It also makes tap depend on the exact string layout, which is a fourth hidden copy of the format.

I plan to pull the three pieces apart. A private static method gives the day's slot number, the n that cellOf computes today. A private static method formats a row and column into the key, and it is the only place the comma appears. A private instance method maps a drawn point to its key by dividing by cell and truncating, then hands the row and column to the formatter. cellOf becomes the slot followed by the formatter. drawText and drawCircle each call the point method. tap takes the slot number and derives column and row with n % 7 and n / 7, with no string in between.

Another option is to keep cellOf as the single source and have the drawing hooks build a key some other way, or to switch the maps to integer keys such as row * 7 + column. Integer keys would change what labelColors and circles hold. Those fields are package-visible and final, so the tests may read them directly. Swapping their key type is more than a refactor and risks breaking callers. Keeping the string format but spelling it out once gets the safety without changing anything anyone can observe. cellOf has to stay static with the same name and result, because HeartHistoryTest calls CalendarProbe.cellOf(month) and checks that the key starts with "5,".

Take 31 January 2025 with 100-pixel cells. The existing comment gives an offset of 3 for that month, so n is 3 + 31 − 1 = 33. Under the current lines cellOf returns "4,5". tap splits that into "4" and "5" and aims at x = 5.5 × 100 = 550, y = 4.5 × 100 = 450. Under the new lines the slot is still 33, the formatter gets row 4 and column 5 and returns "4,5", and tap computes 33 % 7 = 5 and 33 / 7 = 4 and aims at the same (550, 450). On the drawing side, a label drawn at x = 560, y = 470 gives (int) 4.7 = 4 and (int) 5.6 = 5 under both versions, so it is filed under "4,5" either way.

The truncation cases stay the same because the point method uses the same (int) casts on the same divisions. A point at exactly x = 500 still falls in column 5. The slot number is never negative, since the offset is a count of leading cells and the day of the month starts at 1, so integer division and remainder agree with the parsed values tap used before. tap's order of arguments to MotionEvent.obtain is untouched. draw(), labelColor and circled keep their bodies, and labelColor and circled still go through cellOf.

Two comments become stale. The example inside cellOf moves with the offset arithmetic into the slot method and now talks about row 4 and column 5 instead of the key text. The header currently says that tap uses cellOf, which stops being true. It should now say that cellOf serves labelColor and circled, while tap aims at the centre of the same cell. The tap comment changes the same way: it now talks about row 4 and column 5 instead of the string "4,5".

No new imports are needed. A test worth having would draw a label at a known point and check that labelColor for the matching date finds it. That pins the round trip between the two key paths that the shared formatter now guarantees. The existing history tests already cover the tap and circle paths with real dates.

@@ -2,8 +2,8 @@
  * Acts as the canvas a calendar page draws into, so tests can read the day grid without pixels.
  * The constructor picks the page on show and fixes a square cell size. draw() replays the view's
  * own drawing here, and the drawText and drawCircle overrides file each call under the
- * "row,column" cell its point falls in. cellOf builds the same key from a date, and tap,
- * labelColor and circled all use it.
+ * "row,column" cell its point falls in. cellOf builds the same key from a date for labelColor
+ * and circled, and tap aims at the centre of that same cell.
  */
 package com.veldetor.dada.history;
 
@@ -37,16 +37,31 @@
 
 	/** Grid position "row,column" of a day of the current month. */
 	static String cellOf(Calendar day) {
-		// Months go in 1-based; January 2025 starts at offset 3, so 31 January gives n = 33 and
-		// the key "4,5".
-		int n = DateUtils.getFirstDayOffset(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1) + day.get(Calendar.DAY_OF_MONTH) - 1;
-		return (n / 7) + "," + (n % 7);
+		int n = slotOf(day);
+		return key(n / 7, n % 7);
+	}
+
+	/** Position of a day in the grid counted row by row from the top-left cell, seven cells a row. */
+	private static int slotOf(Calendar day) {
+		// Months go in 1-based; January 2025 starts at offset 3, so 31 January gives n = 33, row 4
+		// and column 5.
+		return DateUtils.getFirstDayOffset(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1) + day.get(Calendar.DAY_OF_MONTH) - 1;
+	}
+
+	/** The one place the "row,column" key is spelt out, shared by dates and drawn points. */
+	private static String key(int row, int column) {
+		return row + "," + column;
+	}
+
+	/** Key of the cell a drawn point falls in. */
+	private String keyAt(float x, float y) {
+		return key((int) (y / cell), (int) (x / cell));
 	}
 
 	void tap(Calendar day) {
-		String[] rc = cellOf(day).split(",");
-		// Aims at the cell centre: with 100-pixel cells, "4,5" is tapped at (550, 450).
-		float x = (Integer.parseInt(rc[1]) + 0.5f) * cell, y = (Integer.parseInt(rc[0]) + 0.5f) * cell;
+		int n = slotOf(day);
+		// Aims at the cell centre: with 100-pixel cells, row 4 and column 5 are tapped at (550, 450).
+		float x = (n % 7 + 0.5f) * cell, y = (n / 7 + 0.5f) * cell;
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -73,11 +88,11 @@
 
 	@Override
 	public void drawText(String text, float x, float y, Paint paint) {
-		labelColors.put((int) (y / cell) + "," + (int) (x / cell), paint.getColor());
+		labelColors.put(keyAt(x, y), paint.getColor());
 	}
 
 	@Override
 	public void drawCircle(float cx, float cy, float radius, Paint paint) {
-		circles.put((int) (cy / cell) + "," + (int) (cx / cell), true);
+		circles.put(keyAt(cx, cy), true);
 	}
 }
